When a secure-session reply cannot be parsed, the exception text is hard to match against the raw bytes. Most of the messages print a one-byte value as four hex digits, one prints two, and none says where in the payload the byte sits. The parsing code also passes its position by hand from method to method, which is easy to get wrong when a field is added. Parsing should track its own position, and every rejected value should be reported as two hex digits with its zero-based index. The leading wording, the exception type and the accepted replies stay as they are.

The converter turns a few bytes into a SecureSessionEstablishmentResponse, and every field it reads is one unsigned byte. Each read takes two statements today: getIntValue at curIndex, then curIndex advanced by BlePayload.sizeOf(FORMAT_UINT8). That pair stands in three methods, and the two helpers take curIndex as a parameter and return it again, so their return value says nothing about what they decode. The result of the decoding goes into the builder on the side.

The weakness a reader of a failure meets first is the message. A request op code, a status or a leading op code that is turned down is formatted with 0x%04x, while a response code is formatted with 0x%02x. All of them are single bytes, so the four-digit form suggests a sixteen-bit field that does not exist. None of the messages gives the position, although the code has just had it in curIndex.

The two problems share a cause. By the time a value is rejected, curIndex has already moved past it, so printing it directly would name the wrong byte. Each throw would have to subtract the field size or keep a second variable. The position of the byte being judged is not held anywhere, and that is what I want to fix, with the message following from it.

I therefore put the position into a small private class, FieldReader, that is created once per unpack call. Its readByte reads at nextIndex, records the value and the index it came from, then advances by the same BlePayload.sizeOf(FORMAT_UINT8) as now. Its reject method builds the UnpackingException from those two remembered numbers, and bytesRead gives the total for the length check. The helpers take the reader and the builder and return nothing.

The smaller alternative is to change the format strings alone and add curIndex - 1 to each. That does repair the text, but it leaves five places that must agree on an offset, and it keeps the index travelling through parameters and return values. A field added later could forget to advance, or report a neighbour's index, and nothing would object. With the reader, reading and advancing are one step.

I also consider keeping the position in fields of the converter itself. I decide against it, because a converter object may well be used for more than one payload, possibly from different threads, and parsing state on it would then leak between calls. A reader that lives as a local variable in unpack has no such risk. It is a non-static inner class because it needs to call getIntValue, which the converter already calls without a qualifier.

A generic helper that does the lookup as well as the read is tempting, since FlagUtils.findByIntValue is called with the same shape for every enum. It would have to declare a type bound that matches whatever findByIntValue requires of its constants, and I would rather not tie this class to that. So the lookups stay written out with their concrete enum types, followed by the same null check as before, and only the read and the throw go through the reader.

Take a RESPONSE reply whose second byte is 0x08, a value that the comment in unpackResponse names as matching no constant. Today the message ends in "Unsupported Request Op Code value in Secure Session Establishment Response: 0x0008". With the reader, readByte has stored 0x08 and index 1, so the message ends in "0x08 at index 1". The words before the value are identical, and somebody holding the raw bytes can go straight to the second one.

Now a good reply, with 0x04 0x01 after the leading op code. Today unpackResponse starts with curIndex 1, finds ACCEPT_BEGIN and SUCCESS, and returns 3, which unpack hands to verifyPayloadLength. Under the new code the reader stands at 1 after the op code, the two readByte calls take it to 3, and bytesRead passes 3 to the same check. A status reply with 0x03 gives NOT_SECURED and a count of 2 either way.

The default branch of the switch deserves a second look, because it rejects a byte after the lookup has succeeded. Nothing is read between the op code lookup and that branch, so the last byte in the reader is still the op code and its index is still 0. A request op code such as CREATE arriving as a reply is therefore reported with its own value and "at index 0". If somebody later reads another byte ahead of the switch, that report would shift, so I keep the op code read directly before it.

A payload that ends too early is a separate matter. The read goes through getIntValue with the same arguments as before, so whatever that method does with an index past the end still happens, at the same point and in the same order. In readByte the assignments to the index fields come after the call, so a failing read does not move the position. A surplus of bytes remains the business of verifyPayloadLength, which receives the same count as today.

For the rest of the program the surface is unchanged. The provider's create method builds the converter with no arguments and the command factory receives it as a parameter, and neither touches the private helpers whose signatures change. What a caller can notice is the message text only: two digits where four stood, and the index at the end. Code that compares the full text would be affected; I think that is unlikely, but it is worth a search before merging. The header comment and the example above unpackResponse both speak of a returned index, so they have to be reworded too.

A test should pin the messages for all five rejections: an unknown leading op code and a request op code in reply position, both at index 0; an unknown request op code and an unknown status, both at index 1; and an unknown response code at index 2. Beside these belong one valid reply of each kind, checked for the decoded values, and a valid reply with one extra byte, to show that the length check still sees the right count. Unpacking two payloads in a row with one converter would confirm that no position survives from the first call.

@@ -1,10 +1,11 @@
 /*
  * Parses secure-session replies from a BlePayload into SecureSessionEstablishmentResponse objects.
  * unpack reads the leading op code byte, starts a Builder with it, then dispatches to
- * unpackResponse or unpackGetStatusResponse. Each of these reads more bytes from the current
- * index, fills the builder and returns the advanced index. The final index goes to
- * verifyPayloadLength before the response is built, and an unknown byte value or an op code other
- * than the two reply codes raises UnpackingException.
+ * unpackResponse or unpackGetStatusResponse. One FieldReader keeps the position in the payload
+ * for the whole call; each of the two methods takes its bytes from it and fills the builder. The
+ * number of bytes read goes to verifyPayloadLength before the response is built. An unknown byte
+ * value or an op code other than the two reply codes raises UnpackingException, with the byte and
+ * its zero-based index in the message.
  */
 package ble.securesession;
 
@@ -35,65 +36,84 @@
     }
 
     /**
+     * Reads the one-byte fields of a single reply in order. It keeps the byte read last and its
+     * index, so that a value that is turned down can be reported with both.
+     */
+    private final class FieldReader {
+
+        private final BlePayload blePayload;
+        private int nextIndex = 0;
+        private int lastIndex = 0;
+        private int lastValue = 0;
+
+        FieldReader(BlePayload blePayload) {
+            this.blePayload = blePayload;
+        }
+
+        int readByte() throws UnpackingException {
+            lastValue = getIntValue(blePayload, FORMAT_UINT8, nextIndex);
+            lastIndex = nextIndex;
+            nextIndex += BlePayload.sizeOf(FORMAT_UINT8);
+            return lastValue;
+        }
+
+        int bytesRead() {
+            return nextIndex;
+        }
+
+        /**
+         * Builds the exception for the byte read last, ending for example in "0x08 at index 1".
+         */
+        UnpackingException reject(String problem) {
+            return new UnpackingException(String.format("%s in Secure Session Establishment Response: 0x%02x at index %d", problem, lastValue, lastIndex));
+        }
+    }
+
+    /**
      * Reads two unsigned bytes: the op code of the request being answered, then its response code.
-     * Example: bytes 0x04 0x01 read from index 1 give ACCEPT_BEGIN and SUCCESS and return index 3.
+     * Example: bytes 0x04 0x01 read from index 1 give ACCEPT_BEGIN and SUCCESS and leave the reader
+     * at index 3.
      */
-    private int unpackResponse(BlePayload blePayload, int curIndex, SecureSessionEstablishmentResponse.Builder builder) throws UnpackingException {
-
-        int value = getIntValue(blePayload, FORMAT_UINT8, curIndex);
-        curIndex += BlePayload.sizeOf(FORMAT_UINT8);
+    private void unpackResponse(FieldReader reader, SecureSessionEstablishmentResponse.Builder builder) throws UnpackingException {
 
         // null is passed as the fallback, so a byte that matches no constant, such as 0x00 or
         // 0x08, comes back as null and is turned into an UnpackingException.
-        SecureSessionOpCode requestOpCode = FlagUtils.findByIntValue(value, SecureSessionOpCode.values(), null);
+        SecureSessionOpCode requestOpCode = FlagUtils.findByIntValue(reader.readByte(), SecureSessionOpCode.values(), null);
         if (requestOpCode == null) {
-            throw new UnpackingException(String.format("Unsupported Request Op Code value in Secure Session Establishment Response: 0x%04x", value));
+            throw reader.reject("Unsupported Request Op Code value");
         }
 
-        value = getIntValue(blePayload, FORMAT_UINT8, curIndex);
-        curIndex += BlePayload.sizeOf(FORMAT_UINT8);
-
-        SecureSessionResponseCode responseCode = FlagUtils.findByIntValue(value, SecureSessionResponseCode.values(), null);
+        SecureSessionResponseCode responseCode = FlagUtils.findByIntValue(reader.readByte(), SecureSessionResponseCode.values(), null);
         if (responseCode == null) {
-            throw new UnpackingException(String.format("Unsupported Response Code value in Secure Session Establishment Response: 0x%02x", value));
+            throw reader.reject("Unsupported Response Code value");
         }
 
         builder.setRequestResponse(requestOpCode, responseCode);
-
-        return curIndex;
     }
 
     /**
      * Reads one status byte; for example 0x03 maps to NOT_SECURED and the index moves from 1 to 2.
      */
-    private int unpackGetStatusResponse(BlePayload blePayload, int curIndex, SecureSessionEstablishmentResponse.Builder builder) throws UnpackingException {
+    private void unpackGetStatusResponse(FieldReader reader, SecureSessionEstablishmentResponse.Builder builder) throws UnpackingException {
 
-        int value = getIntValue(blePayload, FORMAT_UINT8, curIndex);
-        curIndex += BlePayload.sizeOf(FORMAT_UINT8);
-
-        SecureSessionStatus status = FlagUtils.findByIntValue(value, SecureSessionStatus.values(), null);
+        SecureSessionStatus status = FlagUtils.findByIntValue(reader.readByte(), SecureSessionStatus.values(), null);
         if (status == null) {
-            throw new UnpackingException(String.format("Unsupported Status value in Secure Session Establishment Response: 0x%04x", value));
+            throw reader.reject("Unsupported Status value");
         }
 
         builder.setStatus(status);
-
-        return curIndex;
     }
 
     @Override
     public SecureSessionEstablishmentResponse unpack(BlePayload blePayload) throws UnpackingException {
 
-        int curIndex = 0;
+        FieldReader reader = new FieldReader(blePayload);
 
         // Op Code (always present)
 
-        int value = getIntValue(blePayload, FORMAT_UINT8, curIndex);
-        curIndex += BlePayload.sizeOf(FORMAT_UINT8);
-
-        SecureSessionOpCode opCode = FlagUtils.findByIntValue(value, SecureSessionOpCode.values(), null);
+        SecureSessionOpCode opCode = FlagUtils.findByIntValue(reader.readByte(), SecureSessionOpCode.values(), null);
         if (opCode == null) {
-            throw new UnpackingException(String.format("Unknown Op Code in Secure Session Establishment Response: 0x%04x", value));
+            throw reader.reject("Unknown Op Code");
         }
 
         SecureSessionEstablishmentResponse.Builder builder = new SecureSessionEstablishmentResponse.Builder(opCode);
@@ -102,18 +122,19 @@
         // arriving here is rejected by the default branch.
         switch (opCode) {
             case RESPONSE:
-                curIndex = unpackResponse(blePayload, curIndex, builder);
+                unpackResponse(reader, builder);
                 break;
             case GET_STATUS_RESPONSE:
-                curIndex = unpackGetStatusResponse(blePayload, curIndex, builder);
+                unpackGetStatusResponse(reader, builder);
                 break;
             default:
-                throw new UnpackingException(String.format("Unsupported Op Code in Secure Session Establishment Response: 0x%04x", value));
+                // The op code is still the byte read last, so it is the one reported.
+                throw reader.reject("Unsupported Op Code");
         }
 
         // Receives the number of bytes consumed, 3 for a RESPONSE reply and 2 for a
         // GET_STATUS_RESPONSE reply, before the response is built.
-        verifyPayloadLength(blePayload, curIndex);
+        verifyPayloadLength(blePayload, reader.bytesRead());
 
         return builder.build();
     }
